When a gradient value points at an entry in the target's name collection that is not a font reference, the name set just receives a null. Nothing says which entry was at fault, and several bad entries look the same as one. Callers should be able to ask which entry positions failed to give a name since the names were last cleared. The answer should be safe to keep and should start empty again whenever the names are cleared. What goes into the name set, including the null, must stay as it is today.

The name set is fed from events. For each glyph event the code turns the item into a name with resolveName and adds the result under an unlocked set. For a GradientFormat, the index is narrowed to char and used to pick an entry from getTargetNames(). If that entry is not a FontRef, the result is null, and that null goes straight into the set.

The null is the only trace of the failure. It says that at least one item did not lead to a name, but the index that was consulted, if any, is a temporary inside resolveName and is gone once the call returns. If the set keeps one copy of equal members, as its type name suggests, two different bad entries cannot even be told apart from one. Anyone trying to find the broken entry has to repeat the lookups by hand.

What I want is a small record next to the set: the positions that produced no name, kept in step with the same events. I keep it as a sorted set of integers, because the question is which entries are bad, not how often each was hit, and a stable ascending order makes the answer easy to compare and to print.

The obvious alternative is to change what is added, either by skipping the null or by substituting the name of FontRef.DEFAULT, which resolveName already returns for values that are neither kind. I reject both. They alter the contents of the name set for existing readers, and the default name would hide the problem more thoroughly than the null does. An additional record leaves the set's contents alone and answers the question directly.

Another option is to record inside resolveName, where the lookup happens. That method is package-level, so other classes in the package can probably call it just to learn a name, and a lookup should not leave a mark. The record is about names that were written, so it belongs where the write happens. I therefore check the resolved name after writer.add and record only when it is null.

That check treats a gradient whose entry is a FontRef with a null name the same as one whose entry is no FontRef at all. I think this is right: both put a null in the set, and both are explained by the same position. A plain FontRef item with a null name also yields a null, but it has no position in the collection, so there is nothing useful to record and I leave it out. This also avoids a second lookup, since the name is already in hand and only the index has to be read again.

The position I store has to be the one really consulted. The present expression casts the index to char, so an index of 65539 selects entry 3 and an index of -1 selects entry 65535. If the record held the raw index, it could point at an entry nobody looked at. I put the narrowing in one small helper used by both the lookup and the record, so the two cannot drift apart. The lookup itself receives exactly the same char as before.

Take a gradient with index 3 whose entry is not a FontRef. Under the present lines the set gains null and nothing else happens. With the new lines the set still gains null, and the record becomes 3. If a gradient with index 7 fails next, today there is only another null; afterwards the record reads 3 and 7. A gradient with index 4 whose entry is a FontRef with a proper name adds that name in both cases and leaves the record untouched.

Order matters when something throws. I record after writer.add returns, so a failed add does not leave a position without its null. In the clearing path I empty the record right after writer.clear(), inside the same try block. If the clear throws, the record survives, which is correct because the names it explains may still be there. I do not drop a position when the same entry later resolves, since the earlier null remains in the set until the next clear.

The accessor returns an unmodifiable copy rather than a live view. A caller is likely to read the positions at the end of a run, and the next clear would empty a live view under its hands. The copy costs little, as the number of bad entries should be small. I add no synchronization: the calls that change the name set in these lines take no monitor around it, and the record follows the same rule, so it should be read from wherever the events are delivered.

Beyond the accessor, the class comment needs a sentence, because it describes what the callbacks keep in step and there is now a second thing. The collections come from the standard library and need imports. The new accessor is the only change a caller can notice, and no existing signature moves. I still have to check that no subclass already has a method with the accessor's name, since it is final; that seems unlikely.

A test should pin down that the record is empty at first, that failing gradients at 7 and then 3 give 3 followed by 7, and that repeating 3 does not add it twice. It should check that the null still reaches the name set, that an item which is neither a gradient nor a FontRef records nothing, and that index 65539 is reported as 3. Finally, a copy taken before a clear must keep its contents while a fresh call returns an empty set.

@@ -2,12 +2,18 @@
  * Wraps a target reader, forwards its name queries to it, and limits font lookups to values
  * contained in its own resource list. Its callbacks keep a name set in step with events: each call
  * unlocks the set, changes it, and locks it again. Names come from resolveName, which maps a value
- * to a name either through the target's name collection or directly from a FontRef.
+ * to a name either through the target's name collection or directly from a FontRef. Positions in
+ * that collection that gave no name are recorded by writeGlyph and forgotten by flushWrite, so they
+ * can be read back through getUnresolvedIndexes.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.font;
 
 import com.belvovio.watermark.internal.exceptions.NotImplementedException;
 import com.belvovio.watermark.internal.util.TypeUtils;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FontWrapper2 extends LittleEndianReader implements TargetLookup, NameSource, GlyphSink, SegmentMarker
 {
@@ -16,6 +22,9 @@
     private StringSet writer;
     private Object lock;
     private boolean targetSet;
+    // Positions in the target's name collection that put a null into the name set since it was last
+    // cleared, in ascending order.
+    private final Set<Integer> unresolvedIndexes = new TreeSet<Integer>();
     
     @Override
     public String getTargetName()
@@ -33,6 +42,18 @@
     public final FontValueList getResources()
     {
         return resources;
+    }
+
+    /**
+     * Tells which entries of the target's name collection gave no name for a written glyph since the
+     * names were last cleared.
+     *
+     * @return an unmodifiable copy in ascending order, empty if every gradient led to a name. Later
+     *         events do not change it.
+     */
+    public final Set<Integer> getUnresolvedIndexes()
+    {
+        return Collections.unmodifiableSet(new TreeSet<Integer>(unresolvedIndexes));
     }
 
     public Font2 getTarget()
@@ -74,6 +95,8 @@
         {
             writer.unlockChanges();
             writer.clear();
+            // Not reached if clear throws: the record then still explains the names left behind.
+            unresolvedIndexes.clear();
         }
         finally
         {
@@ -89,7 +112,13 @@
         try
         {
             writer.unlockChanges();
-            writer.add(resolveName(u.item));
+            FontValue item = u.item;
+            String name = resolveName(item);
+            writer.add(name);
+            // Recorded only after the set has taken the null, so a failed add leaves no position
+            // behind.
+            if (name == null)
+                recordUnresolved(item);
         }
         finally
         {
@@ -104,7 +133,7 @@
         // If that entry is not a FontRef, the result is null.
         if ((gradient = TypeUtils.tryCast(t, GradientFormat.class)) != null)
         {
-            FontRef fontRef = TypeUtils.tryCast(getTargetNames().getNameAt((char) gradient.getIndex()), FontRef.class);
+            FontRef fontRef = TypeUtils.tryCast(getTargetNames().getNameAt(entryIndex(gradient)), FontRef.class);
             return fontRef != null ? fontRef.getName() : null;
         }
         FontRef fontRef;
@@ -115,4 +144,20 @@
         return FontRef.DEFAULT.getName();
     }
 
+    private void recordUnresolved(FontValue t)
+    {
+        // Only a GradientFormat is looked up in the target's collection. A FontRef that has no name
+        // of its own has no position there, so it is left out.
+        GradientFormat gradient = TypeUtils.tryCast(t, GradientFormat.class);
+        if (gradient != null)
+            unresolvedIndexes.add(Integer.valueOf(entryIndex(gradient)));
+    }
+
+    private static char entryIndex(GradientFormat gradient)
+    {
+        // Shared by the lookup and the record, so the recorded position is always the entry that
+        // was really consulted, even when the index does not fit into a char.
+        return (char) gradient.getIndex();
+    }
+
 }
